The drop script for SQL Server views always contains a bare DROP VIEW. If a view has already been removed, or was never created in the target database, that statement fails, and running the script again produces errors for every view that is gone. Whoever sets up the view-drop builder should be able to ask, when creating it, for scripts that drop a view only if it exists. This must work for plain views and for proxy views, on SQL Server 2000 as well as later versions. Builders created as they are today must write exactly what they write now.

Both branches of doAppend end in the same shape. They write the drop keyword through appendDrop, then VIEW, then the name, and after that a GO line. Nothing in front of the drop asks whether the view is there. For a script meant to be run once against a known database that is fine. For a script run a second time, or against a database that only holds part of the design, each missing view raises an error on the server. GO ends each batch, so the later batches normally still run, but the output fills with failures that have to be told apart from real ones.

What I want is a condition in front of the drop, and only when asked for. The two storage designs, v2k and v2k5, each register this builder with new SSBDropViewSqlServer(), and their output should not shift because of a feature they have not requested. So the no-argument constructor stays and leaves the check off, and a second constructor takes a boolean. The choice belongs to the builder rather than to each view, since it describes how the whole script is going to be used. I keep it in a final field, because nothing should change it between two views of the same run.

The form of the condition matters more than it looks. DROP VIEW IF EXISTS is the shortest, but only SQL Server 2016 and later understand it. OBJECT_ID with a second argument for the object type is the common idiom, yet that argument is documented only from 2005 on, and this builder explicitly serves a v2k design. OBJECTPROPERTY(OBJECT_ID(N'name'), N'IsView') = 1 works on 2000 and on everything after it, so one text covers both design types and I need no version switch inside the check.

That form also behaves well when the name is not a view. If no object has the name, OBJECT_ID gives NULL, OBJECTPROPERTY gives NULL, and the comparison is not true, so the drop is skipped. If the name belongs to a table, the property is 0 and the drop is skipped as well, where a bare DROP VIEW would fail. A login that may not see the object's metadata also gets NULL on newer servers, so the drop is skipped silently there. That is a normal limit of such checks, and acceptable for something the caller opts into.

The check needs the view name before the drop, whereas the proxy branch now writes the owner and view name straight into sb after VIEW. I could insert the condition at a remembered offset, but that is fragile and hard to read. Instead I collect the name in its own StringBuffer, viewName, using the same appendString calls and the same user and schema conditions, and then write it twice: once inside the check and once after VIEW. This way the name that is tested cannot drift from the name that is dropped. In the plain branch the formatted long name simply goes into a local String first.

Take a v2k5 design with schema dbo and view V_ORD, and assume getFormatedName leaves both names bare. Today the statement is DROP VIEW dbo.V_ORD, followed by the GO line. With the default constructor it stays that. With the check on, IF OBJECTPROPERTY(OBJECT_ID(N'dbo.V_ORD'), N'IsView') = 1 comes first and DROP VIEW dbo.V_ORD follows, then the same GO. An IF without BEGIN governs exactly the next statement, which is the drop, so no block is needed.

The name now also stands inside a string literal, which brings a quoting rule that DROP VIEW itself does not have. A view called V'1, formatted probably as [V'1], is fine after VIEW but would end the literal early inside OBJECT_ID. I double single quotes for the check only, so it reads N'dbo.[V''1]' while the drop still says dbo.[V'1]. Brackets need no extra care, because OBJECT_ID parses a multi-part name with the same delimiters as the statement does.

Separators deserve some attention too. I do not want to rely on what appendNewLine does when pretty is false, so the condition is finished with appendStringWithSpace before the new line, as the GO ahead of the proxy drop already does. The condition and the drop then stay apart in either mode. Both are in sb before the first appendToBuffer call, so they reach buff together as one statement, and the GO still goes out with the second call.

The order around the drop stays put. The before-drop script is written first and is not covered by the condition; it is the user's own text and may contain several statements, so wrapping it would be guesswork. For a proxy with a database, the USE and its GO also come earlier. OBJECT_ID therefore resolves the name in the view's own database, and the owner and view name are enough without a database part.

One odd case remains as it is. If a proxy's storage design is neither of the two tested types, no name is written at all today, and viewName is then empty, so the drop is just as incomplete as before. Whether such a design ever reaches this builder still has to be checked; it is a separate question, and I would rather not invent a naming rule for it here.

A test should pin down the default output first, for a plain view and for proxies of both design types, with and without an owner, and compare it with the present text. With the option on, it should expect the condition directly before the drop, after any before-drop script, with the same name in both places. A name containing a single quote should appear doubled in the condition and untouched after VIEW. One run with pretty set to false should confirm that the condition and DROP do not run together.

@@ -3,7 +3,8 @@
  * not marked to be dropped indirectly. A plain design view is dropped by its formatted long name.
  * A view given as a proxy may first get a USE statement for its database and is then named by user
  * or schema and view name. In both cases the before-drop script goes into the same local buffer
- * ahead of the DROP text.
+ * ahead of the DROP text. A builder created for it also puts each DROP under a condition, so that
+ * it runs only when the view exists; the before-drop script is not covered by that condition.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver;
 
@@ -24,6 +25,22 @@
 	 */
 	private StorageDesign storageDesign;
 
+	/** Whether each DROP is written under a condition that the view exists. */
+	private final boolean onlyIfExists;
+
+	/** Creates a builder that writes unconditional DROP VIEW statements. */
+	public SSBDropViewSqlServer() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyIfExists
+	 *            true to drop a view only when it exists, so that the script can be run again
+	 */
+	public SSBDropViewSqlServer(final boolean onlyIfExists) {
+		this.onlyIfExists = onlyIfExists;
+	}
+
 	@Override
 	public boolean canHandle(final Object object) {
 		if (object instanceof TableView && ((TableView) object).isDropEnabled())
@@ -32,6 +49,20 @@
 				&& !((TableViewProxySqlServer) object).shouldBeDroppedIndirectly())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Writes the condition for the DROP that follows, if this builder was created to do so.
+	 * OBJECTPROPERTY is used because SQL Server 2000 documents no type argument for OBJECT_ID.
+	 */
+	private void appendViewExistsCheck(final StringBuffer sb, final boolean pretty, final String viewName) {
+		if (!onlyIfExists)
+			return;
+		appendString(sb, "IF OBJECTPROPERTY(OBJECT_ID(N'");
+		// The name stands inside a string literal here, so its single quotes are doubled.
+		appendString(sb, viewName.replace("'", "''"));
+		appendStringWithSpace(sb, "'), N'IsView') = 1");
+		appendNewLine(sb, pretty,0);
 	}
 
 	@Override
@@ -44,9 +75,11 @@
 		if (!(object instanceof TableViewProxySqlServer)) {
 			tableView = (TableView) object;
 			appendBeforeDropScript(sb, pretty, tableView);
+			final String viewName = getStorageDesign(object).getFormatedName(tableView.getLongName());
+			appendViewExistsCheck(sb, pretty, viewName);
 			appendDrop(sb);
 			appendStringWithSpace(sb, "VIEW");
-			appendString(sb, getStorageDesign(object).getFormatedName(tableView.getLongName()));
+			appendString(sb, viewName);
 			appendToBuffer(buff, sb, sb.toString());
 			appendNewLine(sb, pretty,0);
 			appendString(sb, "GO");
@@ -68,29 +101,33 @@
 			appendStringWithSpace(sb, "GO");
 			appendNewLine(sb, pretty,0);
 		}
-		appendDrop(sb);
-		appendStringWithSpace(sb, "VIEW");
+		// The name is built on its own because the existence check needs it ahead of the DROP.
+		final StringBuffer viewName = new StringBuffer();
 		// Storage designs of the v2k type qualify by user and v2k5 by schema. For example, schema
 		// dbo and view V_ORD give dbo.V_ORD, and with no owner only the view name is written.
 		if (tableViewProxy.getStorageDesign() instanceof StorageDesignSqlServerv2k) {
 			final UserSqlServer user = tableViewProxy.getUser();
 			if (user != null) {
-				appendString(sb, storageDesign.getFormatedName(user.getName()));
-				appendString(sb, '.');
-				appendString(sb, storageDesign.getFormatedName(tableView.getName()));
+				appendString(viewName, storageDesign.getFormatedName(user.getName()));
+				appendString(viewName, '.');
+				appendString(viewName, storageDesign.getFormatedName(tableView.getName()));
 			} else {
-				appendString(sb, storageDesign.getFormatedName(tableView.getName()));
+				appendString(viewName, storageDesign.getFormatedName(tableView.getName()));
 			}
 		} else if (tableViewProxy.getStorageDesign() instanceof StorageDesignSqlServerv2k5) {
 			final SchemaSqlServer schema = tableViewProxy.getSchema();
 			if (schema != null) {
-				appendString(sb, storageDesign.getFormatedName(schema.getName()));
-				appendString(sb, '.');
-				appendString(sb, storageDesign.getFormatedName(tableView.getName()));
+				appendString(viewName, storageDesign.getFormatedName(schema.getName()));
+				appendString(viewName, '.');
+				appendString(viewName, storageDesign.getFormatedName(tableView.getName()));
 			} else {
-				appendString(sb, storageDesign.getFormatedName(tableView.getName()));
+				appendString(viewName, storageDesign.getFormatedName(tableView.getName()));
 			}
 		}
+		appendViewExistsCheck(sb, pretty, viewName.toString());
+		appendDrop(sb);
+		appendStringWithSpace(sb, "VIEW");
+		appendString(sb, viewName.toString());
 		// As in the plain-view branch, the statement and its GO line reach buff in two
 		// appendToBuffer calls.
 		appendToBuffer(buff, sb, sb.toString());
